Registering for push always waits up to a fixed 15 seconds for the JPush registration id before it gives up and resolves an empty rid. Callers can't shorten that wait, for example during app start-up where a quick empty answer is preferable. They also can't lengthen it on slow networks. Please let `register` accept an optional `timeout` in milliseconds. It should be kept within sensible bounds, and a missing or nonsensical value should fall back to today's 15-second wait. Nothing else about the result or the `debug` option should change.

Today `register` initializes JPush once per process and resumes push if it was stopped. It then starts a thread that runs `waitForRegistrationId`. That method computes `deadline = SystemClock.elapsedRealtime() + REGISTER_TIMEOUT_MS` and polls `JPushInterface.getRegistrationID` every 500 ms until it gets a non-empty id or the deadline passes. It then resolves `{ rid }`. `REGISTER_TIMEOUT_MS` is a hard-coded 15000, and nothing the caller passes can influence it. The only option read from the call is `debug`. A JS caller that would rather get an empty rid quickly, or one that wants to wait longer, has no say.

The simplest fit is to read a `timeout` option from the same `PluginCall` that already carries `debug`. I want this lookup inside `waitForRegistrationId` rather than in `register`. The other path into the wait, from `GravityTask`, passes `(Context, PluginCall)` straight to `waitForRegistrationId`. Keeping the signature unchanged means that caller compiles as before, and it gets the option honoured for free if its call carries one. Threading a `long` parameter through would mean a new overload or touching that caller, which this task does not ask for.

I'll put the parsing in a small private helper, `registerTimeoutMs(PluginCall)`. It uses `call.getInt("timeout")` from the Capacitor API the file already uses, with a null default. It is wrapped in a `try`/`catch (Throwable)` like the JPush and package-manager calls in this class. A null result, meaning the option is missing or not an integer, falls back to `REGISTER_TIMEOUT_MS`. So does any value that is zero or negative, so a caller passing 0 does not end up with an instant empty rid by accident. Positive values are clamped between two new constants, `MIN_REGISTER_TIMEOUT_MS` of 1000 and `MAX_REGISTER_TIMEOUT_MS` of 60000. One second still gives JPush a couple of polls. Sixty seconds stops a caller from parking a thread and a pending call for minutes.

While here I name the 500 ms poll as `POLL_INTERVAL_MS`. The comment above the loop talks about attempt counts, and with a variable timeout it is clearer to state the interval once. That comment currently says "at most about 30 attempts in 15 s", which stays true only for the default. I reword it to say so. The comment on `REGISTER_TIMEOUT_MS` now describes it as the default, and the class Javadoc documents both supported options so JS authors find `timeout`. I also extend the comment in `register` next to the thread start to mention the option.

Some examples. With `{ timeout: 5000 }`, the present code ignores the key and waits until elapsed realtime passes the start plus 15000, about 30 polls. The new code sets the deadline at the start plus 5000, about 10 polls, then resolves `rid: ""` if JPush has not produced one. With `{ timeout: 200 }` the helper returns max(1000, min(60000, 200)) = 1000. With `{ timeout: 120000 }` it returns 60000. With `{}` or `{ timeout: -1 }` it returns 15000, exactly what happens today.

Edge cases. A fractional number such as 2500.5 is probably delivered as a double and not an integer, so `getInt` yields the null default and the wait stays at 15 s. That is acceptable for a best-effort option. The early-return paths in `register`, for no app key or an init failure, never reach the wait, so `timeout` is irrelevant there and they still resolve `rid: ""` immediately. The resolved object keeps its single `rid` key. The loop exits on the same non-empty check, and `debug` handling is untouched.

The clamp bounds are long constants and `requested.longValue()` keeps the arithmetic in `long`. Adding up to 60000 to `elapsedRealtime()` cannot overflow. `waitForRegistrationId` is package-visible, while the helper stays private because nothing outside needs it.

A test should pin down the helper's mapping: absent gives 15000, 0 and negatives give 15000, 200 gives 1000, 5000 gives 5000, and 120000 gives 60000. With a stubbed registration id that never appears, a run with `timeout: 1000` should resolve `rid: ""` after about one second rather than fifteen. A run where the id appears on the first poll should resolve it immediately regardless of the timeout.

@@ -17,6 +17,10 @@
 /**
  * Initializes JPush and resolves the registration id. The app key is read from
  * the JPUSH_APPKEY manifest meta-data.
+ *
+ * register options: "debug" (boolean, default false) enables JPush debug logging on first init;
+ * "timeout" (integer milliseconds) bounds the wait for the registration id, clamped to
+ * MIN_REGISTER_TIMEOUT_MS..MAX_REGISTER_TIMEOUT_MS, defaulting to REGISTER_TIMEOUT_MS.
  */
 @CapacitorPlugin(name = "JPushBridge")
 public class JPushBridgePlugin extends Plugin {
@@ -27,8 +31,15 @@
      */
     private static volatile boolean initialized = false;
 
-    // How long to wait for the JPush RID after init; on timeout rid:"" is resolved.
+    // Default wait for the JPush RID after init; on timeout rid:"" is resolved.
     private static final long REGISTER_TIMEOUT_MS = 15000L;
+
+    // Bounds applied to a caller-supplied "timeout" option.
+    private static final long MIN_REGISTER_TIMEOUT_MS = 1000L;
+    private static final long MAX_REGISTER_TIMEOUT_MS = 60000L;
+
+    // Delay between registration id polls.
+    private static final long POLL_INTERVAL_MS = 500L;
 
     private static String appKey(Context ctx) {
         try {
@@ -40,16 +51,28 @@
         } catch (Throwable t) { return ""; }
     }
 
+    /**
+     * Reads the optional "timeout" option (milliseconds). Missing, non-integer or non-positive
+     * values fall back to REGISTER_TIMEOUT_MS; others are clamped to the allowed range.
+     */
+    private static long registerTimeoutMs(PluginCall call) {
+        Integer requested;
+        try { requested = call.getInt("timeout"); } catch (Throwable t) { requested = null; }
+        if (requested == null || requested <= 0) return REGISTER_TIMEOUT_MS;
+        return Math.max(MIN_REGISTER_TIMEOUT_MS,
+            Math.min(MAX_REGISTER_TIMEOUT_MS, requested.longValue()));
+    }
+
     /** Block until the RID is available (or the timeout elapses), then resolve it. */
     static void waitForRegistrationId(Context ctx, PluginCall call) {
-        // Polls every 500 ms, so at most about 30 attempts in 15 s. It runs on its own thread
-        // because it sleeps.
-        long deadline = SystemClock.elapsedRealtime() + REGISTER_TIMEOUT_MS;
+        // Polls every POLL_INTERVAL_MS, so with the default 15 s timeout at most about 30
+        // attempts. It runs on its own thread because it sleeps.
+        long deadline = SystemClock.elapsedRealtime() + registerTimeoutMs(call);
         String rid = "";
         while (SystemClock.elapsedRealtime() < deadline) {
             try { rid = JPushInterface.getRegistrationID(ctx); } catch (Throwable t) { rid = ""; }
             if (rid != null && !rid.isEmpty()) break;
-            SystemClock.sleep(500);
+            SystemClock.sleep(POLL_INTERVAL_MS);
         }
         JSObject ret = new JSObject();
         ret.put("rid", rid != null ? rid : "");
@@ -82,7 +105,7 @@
             JSObject ret = new JSObject(); ret.put("rid", ""); call.resolve(ret); return;
         }
 
-        // Wait for the registration id off the main thread.
+        // Wait for the registration id off the main thread, bounded by the "timeout" option.
         new Thread(() -> waitForRegistrationId(ctx, call), "jpush-register").start();
     }
 
